A WorkSource can only be built for a single package today: createWorkSource takes one package name and returns either an object for that package or null. Work done on behalf of several apps at once therefore cannot be attributed to all of them without each caller building separate objects, checking each for null and joining them itself. Please make it possible to get one WorkSource covering a whole collection of package names. A package that cannot be resolved should not spoil the rest, and null should mean that nothing could be resolved. Existing single-package calls must behave exactly as they do now.

createWorkSource takes a Context and one package name. It returns null for a missing context, package manager or name, asks for the ApplicationInfo, and on success makes a fresh WorkSource, which it goes on to return. The uid comes from applicationInfo.uid. Nothing in the signature or the body lets a second package take part: the object is always created inside the method, and a caller has no way to hand one in.

That is a real limit, because a WorkSource on Android is meant to carry more than one uid. It says on whose behalf some work is done, and work such as a shared sync can easily be done for several apps. With the present method, a caller in that position has to call it once per name, deal with a null from each call and then join the objects. That is bookkeeping this class is better placed to do.

The obstacle is mostly how failure and creation are expressed. Each early exit says return null, which is right when there is only one package but would throw away everything gathered so far if there were several. Likewise, the unconditional new WorkSource() starts from nothing each time. If those two points are expressed in terms of a WorkSource that may already exist, the rest of the body serves both cases as it stands.

So I turn the body into a private helper, addPackage, which receives the WorkSource collected so far, possibly null, and returns it after trying to add one package. Where the code returns null today, the helper returns the workSource it was given. Where it creates an object, the helper creates one only if none exists yet. createWorkSource then becomes a call to addPackage with null as the starting value.

The new public method, createWorkSourceForPackages, is a loop over that helper. I give it its own name instead of overloading createWorkSource, because an overload taking a Collection would make a literal null second argument ambiguous to the compiler. TimedWakeLock passes a packageName and stores the result in its workSource field; that call keeps its signature and its result, so nothing has to change there.

I consider having the loop call createWorkSource and merge the returned objects. It would leave the existing body alone, but it allocates an object per package only to discard most of them, and it needs a null check and a second way of adding entries next to the one the class already has. Passing the object through keeps a single path, so the choice between the uid-and-package overload and the uid-only one, which the header describes, applies equally to every package.

Take one call with "com.example.mail", installed with uid 10101. Today the lookup succeeds, i is 10101, a new WorkSource is made and it is returned. With the helper, workSource arrives as null, the lookup gives the same 10101, the null check creates the object, and the same kind of result comes back. For "com.example.gone", which is not installed, NameNotFoundException leads to the same Log.e text, and the helper returns its null argument, so the caller still gets null.

Now take a collection holding "com.example.mail", "com.example.gone" and "com.example.sync", the last with uid 10102. Today the only route is three calls, giving an object, null and another object. With the new method the first name creates the WorkSource for 10101, the second is logged and hands the same object back, and the third goes on to use that object with 10102. If only "com.example.gone" is passed, no object is ever created and the result is null.

Returning null rather than an empty WorkSource when nothing resolves is deliberate. It matches what the single-package method tells its callers, so one null check covers both. A null collection gives null as well, and so does an empty one, since the loop never runs. A null entry needs no special handling: the guard at the top of the helper sees str == null and returns whatever has been collected. A missing context makes every step do the same, which also ends in null.

Repeated names deserve a thought. Without care, a collection naming the same missing package twice would look it up twice and log the same error twice. Copying the names into a LinkedHashSet drops the repeats and keeps the order in which the caller gave them, and that set also accepts a null element, so the copy does not fail on one. Two different packages that share a uid stay two entries in the loop, which is right because the package name may matter as well.

Some comments have to move with the behaviour. The one above the guard says that a missing argument returns null, and the one in the try block says that the catch logs before returning null; both become wrong once the helper can return an object that already holds packages. I reword them to say that workSource is handed back as it was. The class header also gains a sentence on the new method, since it lists what the class offers.

A test should first pin the single-package contract: an object for an installed package, null for an unknown one, null for a null context or name. For the collection it should check that a missing package between two installed ones leaves both in the result, that a collection of only unknown names gives null, and that null and empty collections give null. Inspecting the uids inside a WorkSource probably depends on the platform release, so that check has to run where they can be read.

@@ -2,7 +2,9 @@
  * Builds WorkSource objects and answers a cached permission check. At class load it resolves
  * WorkSource methods by reflection. createWorkSource looks up the package's uid and adds it
  * through the uid-and-package overload when that overload was found, otherwise through the
- * uid-only one. hasPermission works out its answer once under the class lock and then reuses it.
+ * uid-only one. createWorkSourceForPackages does the same for several packages and collects them
+ * in one WorkSource. hasPermission works out its answer once under the class lock and then reuses
+ * it.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import hooks.android.StringTable;
 
@@ -36,22 +40,38 @@
     private static final Method accessibleNoArgMethod = Build.VERSION.SDK_INT >= 28 ? lookupAccessibleNoArgMethod() : null;
     private static Boolean cachedPermission = null;
 
+    /**
+     * Builds a WorkSource for one package, or returns null when the package cannot be resolved.
+     */
     public static WorkSource createWorkSource(Context context, String str) {
+        return addPackage(context, null, str);
+    }
+
+    /**
+     * Adds one package to workSource and returns it. A null workSource stands for "nothing
+     * collected yet"; the object is created once the first package has been resolved. When the
+     * package cannot be resolved, workSource is returned as it was passed in, null included.
+     */
+    private static WorkSource addPackage(Context context, WorkSource workSource, String str) {
         String str2 = StringTable.get(24121);
-        // A missing context, package manager or package name returns null instead of throwing.
+        // A missing context, package manager or package name hands workSource back unchanged
+        // instead of throwing.
         if (context == null || context.getPackageManager() == null || str == null) {
-            return null;
+            return workSource;
         }
         try {
             // An unknown package raises NameNotFoundException, which the outer catch logs before
-            // returning null.
+            // handing workSource back unchanged.
             ApplicationInfo applicationInfo = PackageManagerHolder.INSTANCE.forContext(context).getApplicationInfo(str, 0);
             if (applicationInfo == null) {
                 Log.e(str2, (StringTable.get(24122).concat(String.valueOf(str))));
-                return null;
+                return workSource;
             }
             int i = applicationInfo.uid;
-            WorkSource workSource = new WorkSource();
+            // Created only now, so that null keeps meaning that no package was resolved.
+            if (workSource == null) {
+                workSource = new WorkSource();
+            }
             String str3 = StringTable.get(24123);
             String str4;
             // If neither overload was found, the WorkSource is returned empty.
@@ -78,8 +98,26 @@
             return workSource;
         } catch (PackageManager.NameNotFoundException e3) {
             Log.e(str2, (StringTable.get(24125).concat(String.valueOf(str))));
-            return null;
-        }
+            return workSource;
+        }
+    }
+
+    /**
+     * Builds one WorkSource for all the named packages, so that work done for several apps can be
+     * attributed to each of them. A package that cannot be resolved is left out. The result is
+     * null when no package could be resolved.
+     */
+    public static WorkSource createWorkSourceForPackages(Context context, Collection<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        WorkSource workSource = null;
+        // The set drops repeated names, so a package is looked up, and logged if it is unknown,
+        // only once. It keeps the caller's order.
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            workSource = addPackage(context, workSource, packageName);
+        }
+        return workSource;
     }
 
     public static boolean hasPermission(Context context) {
